On the last page's role cards, tapping like on a role the user has already liked does nothing, so a mistaken like cannot be undone from there. A second tap should withdraw the like and lower the displayed count, never below zero.

The like tap handler in `convert` only calls `toggleLike` when `roleItem.likeStatus` is 0, so a logged-in user who taps a role that is already liked gets no response. `toggleLike` itself is written for both directions, because `newStatus` becomes 0 when `likeStatus` is 1. The success callback is not ready for that direction, though: it always sets `roleItem.likes` to `roleItem.likes + 1`. Removing the check in the handler alone would therefore make the count go up when a like is withdrawn.

I let the handler call `toggleLike` for any logged-in tap and make the count follow `newStatus`. A separate function for withdrawing a like would duplicate the request and the callback for no benefit, since the direction is already computed in one place. I keep the count update inside the success callback, before `likeStatus` is written, so a rejected request should still leave the item as it was. Logged-out users still go to `login()`.

Take a role with `likeStatus` 1 and `likes` 12. Today a tap leaves both values alone; afterwards a successful request gives `likes` 11 and `likeStatus` 0. With `likeStatus` 0 and `likes` 12, a successful tap gives 13 both before and after the change. If the server reports a liked role with `likes` 0, a plain subtraction would show a negative number, so I clamp the result at 0.

Two quick taps made before any answer still request the same `newStatus`, and the check at the top of the callback lets only the first answer move the count. One narrow race remains: a very late duplicate like answer could arrive after a withdrawal and mark the role liked again locally. I accept that for this step. Tests should pin down both directions, the floor at zero and the duplicate answer. It still has to be checked that the server accepts status 0 and that the card's unliked styling is applied after a withdrawal.

@@ -169,8 +169,8 @@
 
     @SuppressLint("CheckResult")
     private fun toggleLike(tvLike: TextView, ivLike: ImageView, bookId: Long, roleId: Long, roleItem: RoleItem) {
-        // The only caller invokes this while likeStatus is 0, so in practice newStatus is 1 and
-        // the request likes the role.
+        // Flips the stored state: 1 asks the server to like the role, 0 asks it to withdraw the
+        // like.
         val newStatus = if (roleItem.likeStatus == 1) 0 else 1
         // The server data is unwrapped first, and the stream is bound to the activity's DESTROY
         // event so the callbacks that touch tvLike and ivLike do not run after the screen is gone.
@@ -181,11 +181,15 @@
             .subscribe({
                 // Two fast taps send two requests, since the status only changes on success.
                 // Whichever answers second finds the new status already set and returns, so the
-                // count rises once.
+                // count changes once.
                 if (roleItem.likeStatus == newStatus) return@subscribe
                 // Done before likeStatus is written, so the displayed count and the stored status
-                // change within the same callback.
-                roleItem.likes = roleItem.likes + 1
+                // change within the same callback. Withdrawing a like never takes the count below 0.
+                roleItem.likes = if (newStatus == 1) {
+                    roleItem.likes + 1
+                } else {
+                    (roleItem.likes - 1).coerceAtLeast(0)
+                }
                 tvLike.text = NumberUtils.formatCount(context, roleItem.likes.toLong())
                 // The local status changes only after the server accepts the request. On failure
                 // the item and views stay as they were.
@@ -504,13 +508,11 @@
                 }
             }
 
-            // Logged-out users are sent to login. Logged-in users can only like from here, since a
-            // role that is already liked ignores the tap.
+            // Logged-out users are sent to login. For logged-in users a tap likes the role, or
+            // withdraws the like if the role is already liked.
             likeContainer?.setOnClickListener {
                 if ((context as BaseActivity).isLogin) {
-                    if (roleItem.likeStatus == 0) {
-                        toggleLike(tvLike, ivLike, bookId, roleItem.roleId, roleItem)
-                    }
+                    toggleLike(tvLike, ivLike, bookId, roleItem.roleId, roleItem)
                 } else {
                     (context as BaseActivity).login()
                 }
